The nesting level on the customer hierarchy request maps to XML unsignedInt, which only allows 0 to 4294967295. Today any Long is accepted, so a negative or too large level is only noticed when the request is marshalled or reaches the service. Setting the level should fail at once, naming the allowed range and the rejected value. Callers should also be able to check a level before setting it, and the range should be available as public constants. Null must still clear the level, and valid values such as 3 must behave exactly as now.

The request holds the nesting level as a Long because XML unsignedInt runs from 0 to 4294967295, which int cannot hold. The comment above the field says so, and it also says plainly that the setter does not limit the value. setNestingLevel just assigns whatever it gets. So the Java type is wider than the XML type in both directions: it admits negatives, and it admits anything above 4294967295.

The effect is that a mistake in the caller surfaces far from where it was made. setNestingLevel(-1L) stores -1, and the request is then marshalled with a nesting level of -1. That value breaks the schema. It is probably rejected by schema validation, if that is switched on, or else by the service. Either way the caller gets a failure that no longer points to the line that set the bad value. The same holds for 4294967296L, one past the top of the range.

What I want is for the setter to enforce the unsignedInt range. Null stays allowed, because null is how the element is left out, and the getter comment already relies on that meaning. A value outside the range throws IllegalArgumentException, and the message names the range and the value: "nestingLevel must be between 0 and 4294967295 but was -1". IllegalArgumentException fits the existing style, where no checked exceptions appear anywhere on the accessors.

I also want the bounds written down once, as public static final long constants MIN_NESTING_LEVEL and MAX_NESTING_LEVEL, plus a public static isValidNestingLevel(long). A caller that takes the level from user input can then test it first instead of catching the exception, and tests can refer to the bounds by name instead of repeating 4294967295. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the constants do not become elements. Being static, they are not serialized either, so neither the XML shape nor the Serializable form changes.

One alternative the code points toward is changing the field type to something narrower. That would break the generated binding and the getter's return type, which callers use: a test compares getNestingLevel() with Long.valueOf(3). Another option is to clamp out-of-range values to the nearest bound. That would quietly send a different hierarchy depth than the caller asked for, which is worse than failing. A range check in the setter keeps the public surface as it is and only turns values that were already wrong into an early error.

There is a limit I have to state honestly. With field access, unmarshalling writes nestingLevel directly and never calls setNestingLevel, so a value read from XML is not checked by this change. I do not want to add an afterUnmarshal hook that throws. That would change how incoming documents are read, and the task does not ask for it. Instead I will correct the field comment, which would otherwise be false, and add a line to the getter comment. Together they say that the setter now rejects out-of-range values and that values read from XML bypass it. The class Javadoc gets one sentence noting the check, so a reader of the generated-looking class knows it is no longer a plain bean setter.

The setter's Javadoc needs a @throws clause and a sentence saying that null clears the property and any other value must lie between the two constants. The new static method gets Javadoc in the same layout as the other members, with the @param and @return blocks indented as the file does. The null check comes before the range check, so the Long is only unboxed when it is not null. Without that order, setNestingLevel(null) would throw NullPointerException, which is the same trap the getter comment warns about.

For example inputs: today setNestingLevel(3L) stores 3, and with the check it still stores 3, because 0 <= 3 <= 4294967295. The round trip that expects Long.valueOf(3) back is untouched. setNestingLevel(4294967295L) is the top of the range and still passes, since both bounds are inclusive. setNestingLevel(4294967296L) is stored today, and with the check it throws with "but was 4294967296". setNestingLevel(null) is stored as null today and after the change alike.

Nothing else in the class needs to change. requestType, customerNumber, personData and companyData keep their plain setters, and propOrder and the element annotations stay as they are. The ObjectFactory only calls the no-argument constructor, which still leaves nestingLevel null, so it is unaffected.

A test should pin down the boundaries: 0 and 4294967295 are accepted, -1 and 4294967296 throw IllegalArgumentException, and null is accepted and reads back as null. isValidNestingLevel should agree with the setter at the same four points. The existing marshal and unmarshal round trip with 3L should keep passing unchanged, which confirms that the XML form is the same as before.

@@ -15,6 +15,8 @@
 /**
  *
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The nesting level is checked against the range of XML unsignedInt when it is set.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +35,19 @@
     @XmlElement(required = true, defaultValue = "ICH")
     protected String requestType;
     protected String customerNumber;
+    /**
+     * Smallest value of the nestingLevel property that XML unsignedInt allows.
+     */
+    public static final long MIN_NESTING_LEVEL = 0L;
+
+    /**
+     * Largest value of the nestingLevel property that XML unsignedInt allows.
+     */
+    public static final long MAX_NESTING_LEVEL = 4294967295L;
+
     // XML unsignedInt ranges from 0 to 4294967295, which is beyond int, so the field is a Long.
-    // The setter does not limit the value. Null leaves the element out.
+    // The setter rejects values outside that range. Null leaves the element out.
+    // Unmarshalling binds the field directly and does not pass through the setter.
     @XmlSchemaType(name = "unsignedInt")
     protected Long nestingLevel;
     protected PersonDataQueryInput personData;
@@ -98,20 +111,44 @@
      */
     public Long getNestingLevel() {
         // Null means the element was not sent. Unboxing the result to long without a null check
-        // throws NullPointerException.
+        // throws NullPointerException. A value set through setNestingLevel lies between
+        // MIN_NESTING_LEVEL and MAX_NESTING_LEVEL; a value read from XML is not checked here.
         return nestingLevel;
     }
 
     /**
      * Sets the value of the nestingLevel property.
      *
+     * <p>Null clears the property. Any other value must lie between
+     * {@link #MIN_NESTING_LEVEL} and {@link #MAX_NESTING_LEVEL}.
+     *
      * @param value
      *     allowed object is
      *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if the value is below {@link #MIN_NESTING_LEVEL} or above {@link #MAX_NESTING_LEVEL}
      *
      */
     public void setNestingLevel(Long value) {
+        if (value != null && !isValidNestingLevel(value)) {
+            throw new IllegalArgumentException("nestingLevel must be between " + MIN_NESTING_LEVEL
+                + " and " + MAX_NESTING_LEVEL + " but was " + value);
+        }
         this.nestingLevel = value;
+    }
+
+    /**
+     * Tells whether a value fits the range of the nestingLevel property.
+     *
+     * @param value
+     *     the nesting level to check
+     * @return
+     *     true if the value lies between {@link #MIN_NESTING_LEVEL} and
+     *     {@link #MAX_NESTING_LEVEL}, both included
+     *
+     */
+    public static boolean isValidNestingLevel(long value) {
+        return value >= MIN_NESTING_LEVEL && value <= MAX_NESTING_LEVEL;
     }
 
     /**
